A shop group that arrives without its details leaves an empty but visible header, and one without a shop list vanishes with no trace. Hide the header in the first case too, and log a warning for both, so faulty shop data can be diagnosed.

initLayout only fills the header when it has both an inflater and a ShopDetail. When the ShopDetail is null the condition fails, so the view keeps its default visibility with nothing in it, and nothing records why. A null shop list is treated differently: the else branch sets the header to GONE, but it does so just as silently as for an empty list. An empty list is an ordinary answer, a group with no shops. A null list or a null ShopDetail more likely means the data behind the screen is incomplete.

ShopListActivity builds a header from each entry it takes out of the result's ShopDetail list, so one bad entry reaches this constructor directly. Throwing there would let a single faulty group break the whole screen, which is worse than a missing header. I prefer to hide the header and write a warning through android.util.Log. The warning belongs here because this is where the decision to hide is made and where the group name is at hand.

With a null ShopDetail, the present code gives a visible vertical layout without children; the new code gives the same childless layout set to GONE, plus a warning that the ShopDetail is missing. With a group named "Centre" whose list is null, the header is GONE both before and after, but now the log says that shop group 'Centre' has no shop list. If the name is null as well, string concatenation prints 'null', so the message itself cannot fail. An empty list stays quiet, since warning about a normal result would only bury the real faults.

The comment about the missing inflater or ShopDetail needs rewording, because a header without a ShopDetail is now hidden as well as empty. A test should pin down that a null ShopDetail yields GONE with zero children, that a null list yields GONE and a warning carrying the group name, and that an empty list yields GONE with no warning.

@@ -5,6 +5,7 @@
 package town.fastnail.fastnail.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import town.fastnail.fastnail.R;
 
 public class ShopHeader extends LinearLayout {
+
+    private static final String TAG = "ShopHeader";
 
     private LayoutInflater layoutInflater = null;
 
@@ -47,8 +50,14 @@
 
     private void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
-        // Needs both an inflater and a ShopDetail; without either the header stays an empty
-        // vertical layout.
+        // A missing ShopDetail is a fault in the shop data: there is nothing to show, so the
+        // header is hidden instead of standing empty on the screen.
+        if (getShopDetail() == null) {
+            Log.w(TAG, "ShopDetail is missing, shop header hidden");
+            setVisibility(GONE);
+        }
+
+        // Needs both an inflater and a ShopDetail; without either nothing is added to the header.
         if (getLayoutInflater() != null  && getShopDetail() != null) {
 
            // A null or empty shop list hides the header with GONE, but the layout is still
@@ -60,6 +69,9 @@
                   setVisibility(GONE);
               }
            }else{
+               // Unlike an empty list, a null list is not a normal result, so leave a trace of it.
+               Log.w(TAG, "Shop group '" + getShopDetail().getName()
+                       + "' has no shop list, shop header hidden");
                setVisibility(GONE);
            }
 
